The CCI setting screen can show one number and save another. Save takes its value from the seek bar, so if the field holds text the bar did not take, such as letters, or a number beyond its range, the user sees one thing and a different value is stored without a word. Once the user finishes typing or lets go of the bar, the field should show the value that would be saved. If Save is pressed while the two still disagree, it should correct the field and keep the screen open, so the user can confirm the number with a second press.

Save on this screen reads seekBar2.getProgress() and writes that to "CCI_CONFIG"; it never looks at what edit2 shows. The comment beside it admits the consequence: after 20, typing "abc" saves 20. The success toast then appears and the screen closes, so the user gets a confirmation for a number that was not on display when the button was pressed.

The cause is that the two widgets mirror each other only when a value gets through. A drag that changes the progress runs onProgressChanged, which writes the new number into the field. In the other direction, text that is not a number leaves the bar where it was, and a number above the bar's maximum is probably passed to setProgress, which the platform clamps. Neither outcome is carried back to the field, so the mismatch stays until something else happens to rewrite the text.

I considered making Save parse the text instead. That would let a number outside the bar's range into the stored preference, and the next opening hands the stored value straight to setProgress, so the same mismatch would greet the user on arrival. The bar is the only thing here that knows the permitted range, so it stays the source of the saved value and the field is the side that gives way.

Correcting the text on every keystroke is the other tempting route, and it would be unpleasant. Someone who clears the field to type a new number passes through an empty string, and putting the old value back at that instant would fight the typing. The correction belongs at moments when the user has evidently finished: a keyboard action, the field losing focus, the end of a touch on the bar, and Save itself.

Save needs its own check because losing focus is not enough. In touch mode, tapping an ordinary button does not normally take focus away from a text field, so a user can go from typing directly to Save with no focus change at all. If Save corrected the text and then stored and closed in the same press, the correction would vanish with the screen. So a press that has to correct anything stops there, and the next press stores the number that is now visible.

With the bar at 20 and "abc" in the field, the present code stores 20, shows the success toast and closes on the first press. Under the new code settleText finds that the text does not parse, puts "20" in the field and returns false, and Save breaks out before saveIntData, the toast or the RefreshEvent2. A second press finds 20 on both sides and goes through the same storing steps as today.

For a number past the end, suppose the bar's maximum is 100 and the user types 500. The bar sits at 100, the field reads "500", and the present Save stores 100. With the change, pressing the keyboard's action key already turns the field into "100", and if the user skips that, the first Save does it. The actual maximum probably comes from the layout, and the new code does not depend on what it is.

The comparison is between numbers, not strings. "014" with the bar at 14 parses to 14, counts as agreement and saves on the first press, just as it does now. Comparing strings would hold up Save over a leading zero, which is no disagreement about the value. An empty field, letters, or digits too long for an int all raise NumberFormatException, which I treat as not showing the bar's value.

The bar has a quieter gap of its own. onProgressChanged runs only when the progress changes, so touching the bar exactly where it already stands leaves stale text such as "500" alone. onStopTrackingTouch is empty at present, and settling the text there closes that hole. When the drag did move the bar, the field already matches by then and nothing is rewritten.

Writing to the field has to keep cciTextWatcher detached, for the reason the existing comment gives: otherwise setText pushes the value back into the bar. That remove, set and add sequence now has two users, so I move it into showProgress and call it from onProgressChanged as well as from settleText. The bar's own updates keep the same three calls in the same order. As with those updates, setText may leave the cursor at the start of the field, which I accept here.

The editor action listener reacts to any action, not only Done, because which key the keyboard offers is up to the layout and the input method. It returns false so the platform still carries out its usual handling, such as closing the keyboard. Both new listeners are attached in onCreate after the initial values are loaded, next to the existing attachments, so layoutBinding is assigned before either can run. The comments that speak of two listeners, or of Save storing straight away, have to change with this.

For whoever opens the screen nothing moves: MarketKLineSettingActivity starts it with a plain Intent on the class, and the preference key, its type and the refresh event keep their form. The one difference a user can notice in Save is the extra press when the field and the bar disagree. Restore default is not affected, since it persists 14 itself without passing through Save.

A test should pin down that Save with "abc" over a bar at 20 leaves the stored preference untouched, shows "20" and does not finish, and that the second press stores 20 and finishes. It should also check that "014" at 14 saves on the first press, that a number above the maximum becomes the maximum after an editor action and after focus loss, and that clearing the field while it keeps focus leaves it empty. A last case worth having ends a touch on the bar without moving it and expects the stale text to be replaced.

@@ -3,17 +3,22 @@
  * of 14, through a text field and a seek bar that mirror each other. onCreate loads the saved
  * value into both widgets before it attaches the listeners, so that first fill does not bounce
  * between them. Each listener detaches the other side's listener while it writes to that side,
- * which stops an endless update loop. Save stores the seek bar's progress, posts a RefreshEvent2
- * and closes the screen; restore default writes 14 at once and leaves the screen open.
+ * which stops an endless update loop. Text that the bar did not take is replaced by the bar's
+ * value once the user is done with the field or the bar. Save stores the seek bar's progress,
+ * posts a RefreshEvent2 and closes the screen, unless the text disagrees with the bar: then it
+ * only corrects the text, and the next press saves. Restore default writes 14 at once and leaves
+ * the screen open.
  */
 package com.pellato.test.ui.tabs.marketFragment;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.pellato.test.BaseActivity;
 import com.pellato.test.R;
@@ -30,7 +35,7 @@
 
 public class MarketLineCCISettingDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Assigned in onCreate and read by both listeners, so neither listener may fire before
+     * Assigned in onCreate and read by all the listeners, so none of them may fire before
      * onCreate has run.
      */
     private ActivityMarketLineCciSettingBinding layoutBinding;
@@ -47,8 +52,12 @@
                 PrefsUtils.saveIntData(MarketLineCCISettingDetailActivity.this, "CCI_CONFIG", 14);
                 break;
             case R.id.save:
-                // The value comes from the seek bar, not the text, so non-numeric text saves the
-                // last progress the bar accepted: typing "abc" after 20 saves 20.
+                // The value comes from the seek bar, not the text. When the two disagree, this
+                // press only puts the bar's value in the field, so that the user sees the number
+                // before it is stored: "abc" after 20 turns into 20, and the next press saves 20.
+                if (!settleText()) {
+                    break;
+                }
                 PrefsUtils.saveIntData(MarketLineCCISettingDetailActivity.this, "CCI_CONFIG", layoutBinding.seekBar2.getProgress());
                 ToastUtils.showToast(this, getResources().getString(R.string.tv_save_quota_set_success_tip));
                 EventBus.getDefault().post(new RefreshEvent2("Refresh"));
@@ -84,7 +93,9 @@
         layoutBinding.seekBar2.setProgress(CCIConfig);
 
         // Listeners are attached only after the initial setText and setProgress, so those two
-        // calls trigger neither of them.
+        // calls trigger none of them.
+        layoutBinding.edit2.setOnEditorActionListener(cciEditorActionListener);
+        layoutBinding.edit2.setOnFocusChangeListener(cciFocusListener);
         layoutBinding.edit2.addTextChangedListener(cciTextWatcher);
         layoutBinding.seekBar2.setOnSeekBarChangeListener(seekBarListener);
     }
@@ -118,14 +129,63 @@
         }
     };
 
+    /**
+     * Writes a seek bar value into the text field without telling the bar about it.
+     */
+    private void showProgress(int progress) {
+        // Removed so that setText does not fire cciTextWatcher and push the value back into
+        // the bar.
+        layoutBinding.edit2.removeTextChangedListener(cciTextWatcher);
+        layoutBinding.edit2.setText(progress + "");
+        layoutBinding.edit2.addTextChangedListener(cciTextWatcher);
+    }
+
+    /**
+     * Makes the text field show the value that save stores. Returns true when it already did,
+     * and false when the text had to be replaced.
+     */
+    private boolean settleText() {
+        int progress = layoutBinding.seekBar2.getProgress();
+        if (textShows(progress)) {
+            return true;
+        }
+        showProgress(progress);
+        return false;
+    }
+
+    /**
+     * Compares as numbers, so "014" counts as showing 14.
+     */
+    private boolean textShows(int value) {
+        try {
+            return Integer.parseInt(layoutBinding.edit2.getText().toString()) == value;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    TextView.OnEditorActionListener cciEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+            settleText();
+            // Not consumed, so the usual handling, such as closing the keyboard, still runs.
+            return false;
+        }
+    };
+
+    View.OnFocusChangeListener cciFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                settleText();
+            }
+        }
+    };
+
     SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            // Removed so that setText does not fire cciTextWatcher and push the value back into
-            // the bar.
-            layoutBinding.edit2.removeTextChangedListener(cciTextWatcher);
-            layoutBinding.edit2.setText(i + "");
-            layoutBinding.edit2.addTextChangedListener(cciTextWatcher);
+            showProgress(i);
         }
 
         @Override
@@ -135,7 +195,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // A touch that leaves the progress as it was does not reach onProgressChanged, so
+            // stale text is replaced here.
+            settleText();
         }
     };
 }
